The stats collector only exposes a raw handler. To record a hit, a miss, a byte count or a bitmap time, every caller has to know the bare message codes 0 to 4. It also has to know which field carries the value: arg1 for byte counts, a boxed Long in obj for times. A wrong code or a wrong obj type fails later, on the stats thread or the main thread, far from the mistake. Callers need a typed way to record each statistic, with named codes in place of magic numbers. Sending raw messages must keep working exactly as it does today.

Today the collector is driven entirely by messages posted to its public handler. StatsHandler switches on msg.what with literal codes. Case 0 increments cacheHits and case 1 increments cacheMisses. Case 2 adds msg.arg1 to totalOriginalBytes, case 3 adds msg.arg1 to totalDownloadedBytes, and case 4 casts msg.obj to Long and adds it to totalBitmapTime. Any other code is wrapped in an UnhandledStatsMessage and posted to the main thread, where it throws an AssertionError. Nothing in the class helps a caller build those messages. The codes exist only as numbers inside the switch and in the header comment.

That puts the whole protocol on every caller. Whoever records a bitmap time has to remember that the code is 4 and that the value goes into obj rather than arg1. They also have to remember that it must be a Long, not an Integer, and not null. Get any of that wrong and nothing fails at the call site. With obj set to an Integer, the cast in case 4 throws ClassCastException on the stats thread. Put the time in arg1 instead and obj is null, so the unboxing throws NullPointerException there. Both mistakes surface on a background looper, away from the code that caused them. A mistyped code such as 5 becomes an AssertionError reading "Unhandled stats message.5" on the main thread.

What I want is one method per statistic on StatsCollector itself: dispatchCacheHit, dispatchCacheMiss, dispatchOriginalBytes(int), dispatchDownloadedBytes(int) and dispatchBitmapTime(long). Each one builds the right message and sends it to handler. The parameter types then enforce what the comments only describe. A byte count is an int, because arg1 is an int and the switch reads it as one. A time is a long, which I box with Long.valueOf before putting it in obj, so case 4 can never see a null or a non-Long from these methods.

Alongside the methods I want named codes: CACHE_HIT, CACHE_MISS, ORIGINAL_BYTES, DOWNLOADED_BYTES and BITMAP_TIME, with the values 0 to 4 exactly as today. They are public static final ints, so they are compile-time constants and can be used directly as case labels. StatsHandler is a static nested class, so it can refer to them without qualification. The switch then reads by meaning instead of by number. Because the values do not change, any code that already sends raw messages with 0 to 4 keeps landing in the same cases. That matters because handler stays public and may already be used that way elsewhere.

I considered leaving the switch on literals and only adding the methods. But then the same numbers would live in two places with nothing tying them together. Renumbering one side would silently route messages to the wrong statistic. Using the constants in both the senders and the case labels keeps a single source of truth.

I also considered making handler private and forcing every caller through the new methods. That would break any existing direct sender, and the requirement is that raw messages keep working, so handler stays public and unchanged. The methods are an addition, not a replacement for the channel.

For sending I only need what the file already relies on from android.os.Handler. sendEmptyMessage(int) covers the hit and miss cases, which carry no payload. obtainMessage(int what, int arg1, int arg2) followed by sendMessage covers the byte counts; I pass 0 for arg2, which the switch never reads. obtainMessage(int what, Object obj) covers the bitmap time. No new import is needed, since Message and Handler are already imported. The methods are public final to match snapshot's style.

Threading stays the same. The methods can be called from any thread and return immediately. The actual field updates still happen one at a time on the stats thread, because the handler's looper is statsThread's looper, set in the constructor. I want the Javadoc on dispatchCacheHit to state that the update happens later, so nobody expects snapshot to reflect a dispatch at once. handler is assigned at the end of the constructor, so it is non-null by the time anyone can call a method on the instance.

The comments need mending where the change makes them stale. The header comment currently tells callers to send messages to handler and lists only the bare codes. It should name the dispatch methods and pair each constant with its number. The comment above the switch says "Codes 0 to 4". It should name CACHE_HIT through BITMAP_TIME while keeping the note about other codes going to the main thread. The comment in case 4 says obj must be a non-null Long, and that is still true for raw senders. It should add that dispatchBitmapTime guarantees it and that only messages sent directly can throw there.

The arithmetic does not change. Two downloads of 100 and 51 bytes, sent as dispatchDownloadedBytes(100) and dispatchDownloadedBytes(51), arrive as code 3 with arg1 equal to 100, then 51. That gives downloadCount 2, totalDownloadedBytes 151 and averageDownloadedBytes 151 / 2 = 75, the same as sending those raw messages today. For dispatchBitmapTime(120L), obj is a Long holding 120. On an empty collector that yields bitmapCount 1, totalBitmapTime 120 and averageBitmapTime 120.

Edge cases mostly keep their current behaviour on purpose. Negative byte counts are accepted today through arg1, and the typed methods pass them through unchanged rather than inventing a new rule. Int overflow cannot reach the totals, because each arg1 is widened to long before it is added. A raw message with an unknown code still goes to the default branch and throws on the main thread with the same message text. The hit and miss paths never read arg1, arg2 or obj, so sending them as empty messages changes nothing.

A test should pin down that each dispatch method produces the same field changes as the matching raw message. It should also check that the constants equal 0 through 4, so raw senders stay compatible. Both the 100-and-51 download case ending at an average of 75 and a single bitmap time of 120 make good fixtures once the looper has been drained. A last case should send code 5 directly and confirm it still reaches the unhandled path rather than any of the named cases.

@@ -1,10 +1,13 @@
 /*
  * Counts cache hits and misses and keeps running totals and averages for original byte counts,
  * downloaded byte counts and bitmap times, all updated on a dedicated background thread. Callers
- * send messages to handler, and StatsHandler switches on msg.what: 0 is a hit, 1 a miss, 2
- * original bytes in arg1, 3 downloaded bytes in arg1 and 4 a Long time in obj. snapshot copies
- * these fields, together with the memory cache's max size and current size, into a StatsSnapshot
- * stamped with the current time.
+ * record a statistic through dispatchCacheHit, dispatchCacheMiss, dispatchOriginalBytes,
+ * dispatchDownloadedBytes or dispatchBitmapTime, each of which sends one message to handler;
+ * raw messages sent to handler directly still work. StatsHandler switches on msg.what:
+ * CACHE_HIT (0) is a hit, CACHE_MISS (1) a miss, ORIGINAL_BYTES (2) original bytes in arg1,
+ * DOWNLOADED_BYTES (3) downloaded bytes in arg1 and BITMAP_TIME (4) a Long time in obj. snapshot
+ * copies these fields, together with the memory cache's max size and current size, into a
+ * StatsSnapshot stamped with the current time.
  */
 package app.stats;
 
@@ -16,6 +19,15 @@
 public final class StatsCollector {
     public final ServiceModule cache;
     public final StatsHandler handler;
+    /**
+     * Message codes understood by StatsHandler. The values match the raw codes that callers may
+     * still send to handler directly, so both ways of recording reach the same case.
+     */
+    public static final int CACHE_HIT = 0;
+    public static final int CACHE_MISS = 1;
+    public static final int ORIGINAL_BYTES = 2;
+    public static final int DOWNLOADED_BYTES = 3;
+    public static final int BITMAP_TIME = 4;
     /**
      * These counters are written only by StatsHandler on the stats thread. snapshot reads them,
      * without locking, from whatever thread calls it.
@@ -54,6 +66,40 @@
         this.handler = new StatsHandler(statsThread.getLooper(), this);
     }
 
+    /**
+     * Records one memory cache hit. Like the other dispatch methods, it may be called from any
+     * thread and returns at once; the counter is updated later on the stats thread.
+     */
+    public final void dispatchCacheHit() {
+        handler.sendEmptyMessage(CACHE_HIT);
+    }
+
+    /** Records one memory cache miss. */
+    public final void dispatchCacheMiss() {
+        handler.sendEmptyMessage(CACHE_MISS);
+    }
+
+    /** Records the byte count of one original image, carried in arg1. */
+    public final void dispatchOriginalBytes(int bytes) {
+        Message message = handler.obtainMessage(ORIGINAL_BYTES, bytes, 0);
+        handler.sendMessage(message);
+    }
+
+    /** Records the byte count of one download, carried in arg1. */
+    public final void dispatchDownloadedBytes(int bytes) {
+        Message message = handler.obtainMessage(DOWNLOADED_BYTES, bytes, 0);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Records the time taken for one bitmap. The value is boxed here, so obj always holds a
+     * non-null Long and the cast in StatsHandler cannot fail for messages sent this way.
+     */
+    public final void dispatchBitmapTime(long time) {
+        Message message = handler.obtainMessage(BITMAP_TIME, Long.valueOf(time));
+        handler.sendMessage(message);
+    }
+
     public final StatsSnapshot snapshot() {
         // The cast means any ServiceModule other than an LruMemoryCache throws ClassCastException
         // here.
@@ -73,18 +119,18 @@
         public final void handleMessage(Message msg) {
             StatsCollector statsCollector;
             int bytes;
-            // Codes 0 to 4 each update one statistic. Any other code is posted to the main thread,
-            // so its AssertionError is thrown there instead of on the stats thread.
+            // CACHE_HIT through BITMAP_TIME each update one statistic. Any other code is posted to
+            // the main thread, so its AssertionError is thrown there instead of on the stats thread.
             switch (msg.what) {
-                case 0:
+                case CACHE_HIT:
                     statsCollector = this.collector;
                     statsCollector.cacheHits += 1L;
                     break;
-                case 1:
+                case CACHE_MISS:
                     statsCollector = this.collector;
                     statsCollector.cacheMisses += 1L;
                     break;
-                case 2:
+                case ORIGINAL_BYTES:
                     statsCollector = this.collector;
                     bytes = msg.arg1;
                     statsCollector.originalBytesCount++;
@@ -93,17 +139,17 @@
                     // least 1.
                     statsCollector.averageOriginalBytes = statsCollector.totalOriginalBytes / (long) statsCollector.originalBytesCount;
                     break;
-                case 3:
+                case DOWNLOADED_BYTES:
                     statsCollector = this.collector;
                     statsCollector.downloadCount++;
                     statsCollector.totalDownloadedBytes += (long) msg.arg1;
                     statsCollector.averageDownloadedBytes = statsCollector.totalDownloadedBytes / (long) statsCollector.downloadCount;
                     break;
-                case 4:
+                case BITMAP_TIME:
                     statsCollector = this.collector;
                     statsCollector.bitmapCount++;
-                    // obj must be a non-null Long. Anything else throws on the stats thread when
-                    // it is cast or unboxed.
+                    // obj must be a non-null Long, which dispatchBitmapTime guarantees. Anything
+                    // else sent directly throws on the stats thread when it is cast or unboxed.
                     statsCollector.totalBitmapTime += (Long) msg.obj;
                     statsCollector.averageBitmapTime = statsCollector.totalBitmapTime / (long) statsCollector.bitmapCount;
                     break;
